The point parser accepts several malformed shapes of input without complaint and passes on values that hold no data. An object with no "k", "x" or "y" comes back as a split value with both halves null. An empty "k" array produces a point value with no keyframes at all. Explicit JSON nulls for "k", "x" or "y", or null entries in a keyframe list, are handed straight to the value readers. Any such file should still load: the point should rest at the origin, the composition should carry a warning, and explicit nulls should count as absent fields.

At present `parse` reads the object field by field. "k" always goes to `parseKeyframes`. "x" and "y" are skipped and flagged when they are strings, and otherwise go to `KeyframeParser.parseFloatAnimation`. At the end, a non-null `anim` is returned, and otherwise `new SplitPointValue(animX, animY)` is built. The comment above that return already admits that either half "stays null if that field was absent". Nothing checks whether both halves are null. An object like `{"a": 0}` therefore yields a `SplitPointValue(null, null)`. So does an object whose "x" and "y" are both expression strings. That value claims to be a point but has nothing to evaluate. A shape that takes its position from the rectangle parser would probably fail much later, far from the JSON that caused it.

`parseKeyframes` has two related gaps. With `"k": []`, the loop never runs, `linkKeyframes` is called on an empty list, and an `AnimatablePointValue` with zero keyframes is returned. With `"k": null`, the peek is `NULL`, not `BEGIN_ARRAY`, so the null goes to `ColorJsonReader.parse`. That reader expects numbers or an array and will most likely throw on it. A null entry inside a keyframe array goes to `KeyframeFactory.parseKeyframe`, which probably expects an object or a number. The same applies to `"x": null` or `"y": null` in `parse`: the peek is not `STRING`, so the null is passed to `parseFloatAnimation`.

The behaviour I want is that a JSON null in these places means the field is absent. When a point ends up with no usable data at all, it becomes a static value at the origin and the composition records a warning. This matches how the parser already treats unsupported expressions: it degrades and warns through `composition.addWarning` rather than failing the whole load. The origin is the only neutral choice. The file knows of no other default, and zero scaled by `ScaleUtils.getScale()` is still zero, so building `new PointF(0f, 0f)` directly is the same as what the scaled reader would give for `[0, 0]`.

In `parse`, the "k" case first checks for `JsonToken.NULL`, consumes it with `reader.nextNull()`, and leaves `anim` null. The "x" and "y" cases gain the same branch ahead of the string check. The final return gets a middle branch: when `anim`, `animX` and `animY` are all null, it warns and returns a static origin value. When exactly one of `animX` and `animY` is present, the split value is built as today with one null half. I leave that alone because it is how the type already works, and filling the other half would mean building a `FloatKeyframeAnimation` by hand. I rewrite the comment above the return to describe the three outcomes, and I update the file's header comment so it says that null fields count as absent.

`parseKeyframes` is public and may be called from elsewhere, so it handles its own inputs rather than relying on `parse` to filter them. Inside the array loop, a null entry is consumed and skipped. If the list is still empty after `endArray`, the method warns and returns the static origin instead of linking an empty list. A bare null in place of the array is handled the same way. The non-null, non-array branch still goes to `ColorJsonReader.parse` exactly as before. A small private helper builds the one-keyframe origin value, using the single-value `Keyframe2` constructor that the file already uses. A private constant holds the warning text so all three sites report the same message.

One alternative is to let an empty "k" array fall back to "x" and "y" when they are present. I am not doing that. Today "k" wins whenever it appears, and an empty array still produced a non-null `anim` that won. Keeping "k" in charge avoids a new precedence rule for a contradictory file. The other difference is that the winner now holds one keyframe instead of none. A null "k" is different: it is treated as absent in `parse`, so a sibling "x"/"y" pair is still used. That seems right, because null carries no intent to supply keyframes.

Here is an example. Take `{"x": null, "y": 5}`. Today the null goes to `parseFloatAnimation` and the parse probably fails. With the new lines, `animX` stays null, `animY` is parsed, and the result is `SplitPointValue(null, animY)` with no warning, the same as if "x" had been left out. Now take `{"k": []}`. Today the result is an `AnimatablePointValue` over an empty list. With the new lines it holds one keyframe at (0, 0), and the composition gains the warning "Point value has no keyframes; using the origin.".

An expression-only object such as `{"x": "a", "y": "b"}` now produces two warnings: the existing expressions warning and the no-keyframes warning. Both are accurate. The expression warning is still added before the return, so its position relative to the new one is fixed. Input that was valid before is untouched: a populated "k" array, a static "k" value, and numeric "x" and "y" follow the same calls in the same order. The existing caller in the rectangle parser still compiles, because the declared return type of `parse` is unchanged. It now gets a usable value in the degenerate cases instead of an empty one.

Tests should cover several cases. An empty object returns a single origin keyframe and adds one warning. `"k": []` and `"k": null` both give the origin, and the null case falls through to "x"/"y" when they are present. A keyframe array with a null entry between two real keyframes yields exactly two linked keyframes. `"x": null` is treated as absent. A populated "k" array still produces the same keyframes with no new warning.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON point property into either one animated point value or separate x and y float
- * animations. The "k" field goes to parseKeyframes, numeric "x" and "y" go to KeyframeParser,
- * string ones are skipped and flagged, and all other fields are skipped.
+ * animations. A non-null "k" field goes to parseKeyframes, numeric "x" and "y" go to
+ * KeyframeParser, string ones are skipped and flagged, null "k", "x" and "y" count as absent, and
+ * all other fields are skipped. A point with no usable data rests at the origin with a warning.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PointValueParser {
+  private static final String NO_KEYFRAMES_WARNING =
+      "Point value has no keyframes; using the origin.";
+
   static ValueHolder<PointF, PointF> parse(JsonReader reader,
                                            LottieComposition composition) throws IOException {
     AnimatablePointValue anim = null;
@@ -28,10 +32,17 @@
     while (reader.peek() != JsonToken.END_OBJECT) {
       switch (reader.nextName()) {
         case "k":
-          anim = parseKeyframes(reader, composition);
+          // An explicit null counts as a missing "k", so x and y can still be used.
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+          } else {
+            anim = parseKeyframes(reader, composition);
+          }
           break;
         case "x":
-          if (reader.peek() == JsonToken.STRING) {
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+          } else if (reader.peek() == JsonToken.STRING) {
             reader.skipValue();
             hasExpression = true;
           } else {
@@ -39,7 +50,9 @@
           }
           break;
         case "y":
-          if (reader.peek() == JsonToken.STRING) {
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+          } else if (reader.peek() == JsonToken.STRING) {
             reader.skipValue();
             hasExpression = true;
           } else {
@@ -58,10 +71,14 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // A "k" value wins over x and y. Without it, a SplitPointValue is built, and either half stays
-    // null if that field was absent.
+    // A "k" value wins over x and y. Without it, a SplitPointValue is built from whichever of x and
+    // y were given, and the other half stays null. With none of them usable, the point rests at
+    // the origin so later stages never see a value with no data at all.
     if (anim != null) {
       return anim;
+    } else if (animX == null && animY == null) {
+      composition.addWarning(NO_KEYFRAMES_WARNING);
+      return staticOrigin();
     } else {
       return new SplitPointValue(animX, animY);
     }
@@ -72,18 +89,37 @@
       LottieComposition composition) throws IOException {
     List<Keyframe2<PointF>> keyframes = new ArrayList<>();
 
-    // An array is read as a keyframe list and then linked. Any other value becomes a single
-    // keyframe read by ColorJsonReader.parse at the current scale.
+    // An array is read as a keyframe list and then linked; null entries in it are skipped. An
+    // array left empty, or a bare null, becomes a single keyframe at the origin with a warning.
+    // Any other value becomes a single keyframe read by ColorJsonReader.parse at the current scale.
     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
       while (reader.hasNext()) {
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          continue;
+        }
         keyframes.add(KeyframeFactory.parseKeyframe(reader, composition));
       }
       reader.endArray();
+      if (keyframes.isEmpty()) {
+        composition.addWarning(NO_KEYFRAMES_WARNING);
+        return staticOrigin();
+      }
       KeyframesParser.linkKeyframes(keyframes);
+    } else if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      composition.addWarning(NO_KEYFRAMES_WARNING);
+      return staticOrigin();
     } else {
       keyframes.add(new Keyframe2<>(ColorJsonReader.parse(reader, ScaleUtils.getScale())));
     }
     return new AnimatablePointValue(keyframes);
   }
+
+  private static AnimatablePointValue staticOrigin() {
+    List<Keyframe2<PointF>> keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe2<>(new PointF(0f, 0f)));
+    return new AnimatablePointValue(keyframes);
+  }
 }
